Calling initPool while other threads are obtaining or returning pointer events can corrupt the shared pool. A thread that is halfway through taking an event may end up with an out-of-range index or a null instance, and two threads can be inside the pool bookkeeping at once because they do not exclude each other. Resizing the pool should be safe at any moment: each obtain or return must behave as if it ran wholly before or wholly after the resize. Capacity rules, field values and every existing entry point must keep working as today.

The pool is three pieces of static state that only make sense together: the array in pool, the scaled count in poolCount, and the scaled capacity in PoolConfig.instanceCounter. Every push and pop takes synchronized (pool), so the monitor is whichever array the field refers to at that moment. initPool writes all three pieces and takes no monitor at all. That is the defect: the one operation that replaces the whole state is the one that never coordinates with the others.

Take a pop with one event pooled, so the count decodes to 1. Thread A enters obtainAt, locks the array, and finds that 2142280087 * poolCount is not zero. Before A goes on, thread B runs initPool(4) from start to end, which leaves a fresh array of four empty slots and a count of 0. A then subtracts 750482983 from that 0, the index decodes to -1, and the array access throws ArrayIndexOutOfBoundsException. The count has already been stored as minus one by then, so the next pop also sees a nonzero count and goes to -2.

A slightly different timing fails in another way. Suppose two events are pooled and B has assigned the new array of four but has not yet reached poolCount = 0. A decrements the count to 1 and reads slot 1 of the new array, which is null, and the assignment to vertex.x then throws NullPointerException. Pushes are exposed too. With capacity 4 and two events held, recycle sees 2 below 3 and proceeds. If initPool(2) has swapped the array but not cleared the count, the push raises the count to 3 and stores at index 2 of an array of length 2.

The obvious small remedy is to wrap the body of initPool in synchronized (pool) as well. I reject it, because the monitor would still be the object being replaced. A thread already waiting on the old array wakes up owning the old monitor, while a thread arriving after the swap locks the new one. Both then read the same pool field and adjust the same poolCount with no exclusion between them, so a lost update or a doubly issued slot stays possible even though every method appears synchronized.

What I need is a monitor whose identity never changes. I use a private static final object, POOL_LOCK, declared just above the pool field. Locking on the class object would also be stable, but any code can take that monitor, and a private one keeps the rule local and easy to check. The comment on pool currently says that the array doubles as the lock, which would become false, so it has to say instead that the array is read and replaced only while the lock is held.

initPool then writes the capacity, the array and the count inside one hold of that lock. I keep the three writes in their present order, since nothing inside the lock can observe the intermediate steps. A negative size still fails at the array allocation, after the capacity has been written, exactly as it does now. I do not want to alter that here, because it is a separate question from the race.

The push and pop sequences are each written out three times, and all six copies name the monitor. Correct locking depends on every copy agreeing, so leaving six places to keep in step invites the same mistake again. I make obtainAt and obtainWith call obtain, which takes the same four parameters and runs the same steps, and I put the push into one private method used by returnToPool, recycle and release. After that, the lock is taken in exactly three spots: one push, one pop and one resize.

For the push I choose a private helper over having recycle and release call returnToPool. returnToPool is an overridable method with a sentinel argument, so routing the other two through it would mean inventing an argument value, and a subclass overriding it would suddenly affect all three. A private method carries neither problem. On the pop side the methods are static, so calling obtain directly is enough.

Replaying the first example with the new code, A holds POOL_LOCK from the zero test through the pop and the field writes. If A gets there first, it takes slot 0 of the old array, the count becomes 0, and B replaces everything afterwards. If B gets there first, A finds a count of 0 and allocates a new instance. For the push example, recycle either stores at index 2 of the old four-slot array before the resize, or sees a count of 0 below a limit of 1 afterwards and stores at index 0 of the new one.

Some behaviour deliberately stays put. The threshold of capacity minus one is unchanged, so a pool of 4 still keeps at most three events. An event obtained before a resize can still be returned after it and simply joins the new array, which is harmless because obtain overwrites the position, type, variant and timestamp. The timestamp is still read through TimeUtil.getMonotonicTimeAlt inside the lock, as now; that call probably never reaches back into the pool from another thread, so I see no new deadlock risk.

One thing still has to be checked: pool and poolCount are package-level fields, so code elsewhere in the package could in principle synchronize on the array or touch the count directly. Probably nothing does, given that these methods cover all the operations, but any such code would need to go through them instead. The constants that scale the count and the fields do not move, so anything that reads the fields decodes them as before.

A test should first pin the single-threaded contract: after initPool(4), return three distinct events through the three return methods, then check that the three obtain methods hand them back in reverse order with the requested coordinates, type and variant. A second test should run several threads that obtain and return in a loop while another alternates initPool(2) and initPool(4), and require that no thread sees an exception. That one is probabilistic, so it can only raise confidence; the real argument is that all three pieces of state change under a single fixed monitor.

@@ -52,7 +52,12 @@
     static final int CODE_525 = 525;
     static final int CODE_674 = 674;
     /**
-     * Shared free list whose array also serves as the lock for every push and pop. It starts
+     * Held for every push, every pop and every initPool. Unlike the pool array it is never
+     * replaced, so all threads touching the pool exclude one another.
+     */
+    private static final Object POOL_LOCK = new Object();
+    /**
+     * Shared free list, read and replaced only while POOL_LOCK is held. It starts
      * empty, so obtain allocates until instances are returned.
      */
     static PooledPointerEvent[] pool = new PooledPointerEvent[0];
@@ -102,7 +107,12 @@
 
     @Override
     public void returnToPool(short sentinel) {
-        synchronized (pool) {
+        pushToPool();
+    }
+
+    // The single push shared by returnToPool, recycle and release.
+    private void pushToPool() {
+        synchronized (POOL_LOCK) {
             // A push happens only while the decoded count is below the decoded
             // PoolConfig.instanceCounter minus one. If instanceCounter decodes to 4, pushes stop
             // once three are held, and a later returned instance is simply not kept.
@@ -363,20 +373,12 @@
 
     @Override
     public void recycle() {
-        synchronized (pool) {
-            if (poolCount * 2142280087 < -603223375 * PoolConfig.instanceCounter - 1) {
-                pool[(poolCount += 750482983) * 2142280087 - 1] = this;
-            }
-        }
+        pushToPool();
     }
 
     @Override
     public void release() {
-        synchronized (pool) {
-            if (poolCount * 2142280087 < -603223375 * PoolConfig.instanceCounter - 1) {
-                pool[(poolCount += 750482983) * 2142280087 - 1] = this;
-            }
-        }
+        pushToPool();
     }
 
     public int getTypeCode() {
@@ -385,10 +387,13 @@
 
     public static void initPool(int poolSize) {
         // Stores the capacity in scaled form, then replaces the array and zeroes the count, so any
-        // instances pooled before are no longer reachable from here.
-        PoolConfig.instanceCounter = poolSize * 754351697;
-        pool = new PooledPointerEvent[poolSize];
-        poolCount = 0;
+        // instances pooled before are no longer reachable from here. All three are written under
+        // one hold of the lock, so no push or pop can see a mix of old and new state.
+        synchronized (POOL_LOCK) {
+            PoolConfig.instanceCounter = poolSize * 754351697;
+            pool = new PooledPointerEvent[poolSize];
+            poolCount = 0;
+        }
     }
 
     PooledPointerEvent() {}
@@ -437,7 +442,7 @@
 
     // Reuses a pooled instance when one is available, otherwise allocates a new one.
     public static PooledPointerEvent obtain(int x, int y, int type, int variant) {
-        synchronized (pool) {
+        synchronized (POOL_LOCK) {
             PooledPointerEvent vertex;
             // A zero count means nothing is pooled. Otherwise the count is decremented first and
             // the instance is read at the new count, which is the top slot.
@@ -464,24 +469,11 @@
     }
 
     /**
-     * Same steps as obtain, in the same order under the same lock; obtainWith below is identical
-     * as well.
+     * Same as obtain, which it calls so that the pop and its locking exist only once; obtainWith
+     * below does the same.
      */
     public static PooledPointerEvent obtainAt(int x, int y, int type, int variant) {
-        synchronized (pool) {
-            PooledPointerEvent vertex;
-            if (2142280087 * poolCount == 0) {
-                vertex = new PooledPointerEvent();
-            } else {
-                vertex = pool[(poolCount -= 750482983) * 2142280087];
-            }
-            vertex.x = x * 1685093095;
-            vertex.y = -844448195 * y;
-            vertex.type = -1679139437 * type;
-            vertex.variant = -1069283417 * variant;
-            vertex.timestamp = TimeUtil.getMonotonicTimeAlt((byte) 1) * -1027809831784464335L;
-            return vertex;
-        }
+        return obtain(x, y, type, variant);
     }
 
     public int getClassCode() {
@@ -519,20 +511,7 @@
     }
 
     public static PooledPointerEvent obtainWith(int x, int y, int type, int variant) {
-        synchronized (pool) {
-            PooledPointerEvent vertex;
-            if (2142280087 * poolCount == 0) {
-                vertex = new PooledPointerEvent();
-            } else {
-                vertex = pool[(poolCount -= 750482983) * 2142280087];
-            }
-            vertex.x = x * 1685093095;
-            vertex.y = -844448195 * y;
-            vertex.type = -1679139437 * type;
-            vertex.variant = -1069283417 * variant;
-            vertex.timestamp = TimeUtil.getMonotonicTimeAlt((byte) 1) * -1027809831784464335L;
-            return vertex;
-        }
+        return obtain(x, y, type, variant);
     }
 
     @Override
